Importing a backup archive is fragile when an entry is damaged. If any entry holds malformed JSON, or JSON of the wrong shape, the parser's unchecked exception escapes the import instead of the usual import failure. The user gets no message saying which entry was at fault. An unknown entry is reported without its name. A known entry that appears twice is silently replaced by the later copy. The import should check the whole archive before any set is imported. It should reject unreadable or duplicate entries with a clear import error that names the entry, and name skipped unknown entries.

Today `importFromBackup` walks the zip entries in one loop. For every entry, whether or not it means anything, it reads the bytes with `zis.readAllBytes()` and turns them into a UTF-8 string. It then runs an if/else chain that compares the name with `getFileNameInfo()`, `getFileNameProjects()` and the rest. Each match calls a `loadX` method, which hands the string straight to `GsonFactory.getGson().fromJson`. Only after the loop ends does `process(pCheckOnly)` run. It checks the info version, prints the header and imports the sets in a fixed order.

The weak spot is stated in the comment on `loadAcronyms`: malformed JSON makes Gson throw an unchecked exception, and nothing turns it into `XImport`. The method declares `throws XImport`, and the only catch in it is for `IOException`. So a `JsonSyntaxException` from any entry passes through both and reaches whoever called the import. The importer was created by the model manager through the three-argument constructor. Its caller most likely expects `XImport` as the failure signal of an import, so an unchecked exception is probably not handled there in the same way. Nothing is written to stderr either. The user cannot tell which of the seven entries was bad.

The same path covers JSON that is well-formed but has the wrong shape. Suppose the projects entry holds `{"x":1}`. Gson is asked for `SrProject[]` but finds an object, and it throws a `JsonSyntaxException`. Today that escapes `importFromBackup` as is, with nothing printed. After the change, the same archive prints "The entry " followed by the entry name and " in the backup file is not valid." to stderr. It then throws an `XImport` with that text and the Gson exception as its cause. Because this happens inside the reading loop, `process` is never reached, and no calendar, user or project is touched.

Two smaller gaps sit in the same loop. The else branch prints "Unknown entry in backup file." without saying which entry it means. An archive holding a stray `notes.txt` today yields exactly that line. After the change it yields "Unknown entry in backup file: notes.txt". The import still goes on as before. The other gap is duplicates. The comment says that if a name appears twice, the later entry replaces the earlier array. A well-formed backup never holds two info or two user entries, so a second copy means the archive was put together wrongly. Quietly picking one copy can import data the user did not expect. I want such an archive refused with "Duplicate entry in backup file: " plus the name, both printed and thrown as `XImport`, before anything is processed.

The fix for parsing goes in one place. I add a generic helper, `parseEntry(String, String, Class<T>)`. It calls `fromJson` and catches `JsonParseException`. That is the common base of `JsonSyntaxException` and `JsonIOException`, so one catch covers both malformed and mistyped input. On a failure the helper reports and throws the way `process` already does: first `printerrln`, then `throw new XImport(...)` with the same text. Here I also pass the cause, using the two-argument constructor the IO catch already uses. Each `loadX` method now takes the file name and calls the helper, so every set gets the same treatment. The helper does not catch other runtime exceptions. An adapter set up in `GsonFactory` could probably throw something else, but I do not want to hide real programming errors behind "not valid". `JsonParseException` is the type Gson documents for bad input, so that is where I draw the line. The new import comes from the Gson library, which the file already depends on through `GsonFactory`.

I considered catching `RuntimeException` around the whole loop instead. That would be shorter. But it would lose the entry name and mix parse failures with bugs. It would also wrap the `IOException` handling in a second, broader net. Checking each entry keeps the message precise.

For the loop I split the work in two. A new `isKnownEntry` lists the seven expected names in one expression. `loadEntry` holds the dispatch chain that today sits inline in the loop. The loop then has three plain cases. An unknown name is reported and skipped. A known name already in a `HashSet` of read entries is a duplicate and is refused. Anything else is read, decoded and passed to `loadEntry`. A side effect is that unknown entries are no longer read into memory and decoded as text. `closeEntry()` skips them, which is cheaper for large stray files. Nothing depended on those bytes, because the old else branch only printed a line.

I track duplicates by name in a set rather than by testing whether the target field is already non-null. Gson returns null for an empty or whitespace-only input. So an empty first copy would leave the field null, and a field test would let the second copy through. The set records that the name was seen, whatever its content. I add to the set only on the known-entry path, so repeated unknown entries stay harmless and are each reported once per appearance.

`loadEntry` keeps the exact-name matching and the same order of comparisons as today. Since `isKnownEntry` has already filtered the name, the chain needs no final else. I keep the `loadX` methods as separate small methods instead of folding them into `loadEntry`. That matches the file's style of one short method per set and keeps the assignments to the private arrays easy to find.

The order of failures matters. A duplicate or an unreadable entry now throws from inside the `try` that only catches `IOException`. `XImport` is declared by the method, so it passes through unchanged and is not wrapped as "Import failed." In every such case `process` never runs. So "first XImport stops the later sets, while earlier ones stay imported" still describes only the processing phase. The reading phase has become all-or-nothing for these errors too, which is the point of reading everything first. I extend the class comment to say that a bad or repeated entry stops the import before any set is processed. I also rewrite the loop comments that would otherwise be false. The loop comment about later entries replacing earlier ones goes away. The unknown-entry comment now says the entry is named and not read. The remark about Gson's unchecked exception moves into a description on the helper.

What stays the same: the version check and its two messages, the header lines, the processing order, and how a missing set is handled, since its field stays null and it is skipped. The IO catch and its "Import failed." text stay, and so does the comment on empty or non-zip data. A valid archive with each known entry at most once behaves exactly as before, apart from unknown entries now being named in the message.

Edge cases I still check. An entry whose name differs only in case, or that sits in a subdirectory, is still unknown, because matching stays `equals`. An info entry that parses to JSON `null` still leaves `_info` null and gives the existing "format is not valid" error. A duplicate appearing after a malformed first copy never gets that far, because the first copy already throws. Invalid UTF-8 bytes do not throw in `new String(buffer, "UTF-8")`; they become replacement characters and then most likely fail as JSON, which the helper now reports.

A test should build small in-memory zips. One holds a valid info entry plus a projects entry of `{"x":1}` and expects `XImport` with the entry name and a `JsonParseException` cause. One holds two info entries and expects the duplicate error. One holds an extra unknown file next to a valid info entry and expects success plus a stderr line naming it. A plain valid archive should still import as it does now, in both check-only and real mode.

@@ -3,8 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+
+import com.google.gson.JsonParseException;
 
 import lanvarex.lib.misc.AbstractVersion;
 import lanvarex.lib.misc.IOutputListener;
@@ -21,7 +25,8 @@
 
 /**
  * Reads a zip backup and loads every known entry first. Only then does it import the sets, in a
- * fixed order, so entry order inside the archive does not matter.
+ * fixed order, so entry order inside the archive does not matter. An entry that cannot be parsed, or
+ * a known entry that appears twice, stops the import before any set is processed.
  */
 public class DataImport extends ExportImportBase implements IDataImport
 {
@@ -47,52 +52,35 @@
          // Empty or non-zip data yields no entries, leaves the info null, and process rejects it
          // as an invalid format.
          ZipInputStream zis = new ZipInputStream(bais);
+         // Names of the known entries read so far, used to refuse duplicates.
+         Set<String> readEntries = new HashSet<>();
          ZipEntry ze = zis.getNextEntry();
 
          while (ze != null)
          {
             // Get file name
             String fileName = ze.getName();
-            
-            // Read file
-            byte[] buffer = zis.readAllBytes();
-            // Each entry is read whole and decoded as UTF-8 JSON.
-            String dataJson = new String(buffer, "UTF-8");
-
-            // Entries are matched by exact name. If a name appears twice, the later entry replaces
-            // the earlier array.
-            if (fileName.equals(getFileNameInfo()))
+
+            if (isKnownEntry(fileName) == false)
             {
-               loadInfo(dataJson);
+               // An unknown entry is reported by name and skipped without being read; it does not
+               // stop the import.
+               printerrln("Unknown entry in backup file: " + fileName);
             }
-            else if (fileName.equals(getFileNameProjects()))
+            else if (readEntries.add(fileName) == false)
             {
-               loadProjects(dataJson);
-            }
-            else if (fileName.equals(getFileNameCalendars()))
-            {
-               loadCalendars(dataJson);
-            }
-            else if (fileName.equals(getFileNameUserGroups()))
-            {
-               loadUserGroups(dataJson);
-            }
-            else if (fileName.equals(getFileNameUsers()))
-            {
-               loadUsers(dataJson);
-            }
-            else if (fileName.equals(getFileNameTimeRecords()))
-            {
-               loadTimeRecords(dataJson);
-            }
-            else if (fileName.equals(getFileNameAcronyms()))
-            {
-               loadAcronyms(dataJson);
+               // A known entry that appears twice makes the archive ambiguous, so the import is
+               // refused before any set is processed.
+               printerrln("Duplicate entry in backup file: " + fileName);
+               throw new XImport("Duplicate entry in backup file: " + fileName);
             }
             else
             {
-               // An unknown entry is reported and skipped; it does not stop the import.
-               printerrln("Unknown entry in backup file.");
+               // Read file
+               byte[] buffer = zis.readAllBytes();
+               // Each entry is read whole and decoded as UTF-8 JSON.
+               String dataJson = new String(buffer, "UTF-8");
+               loadEntry(fileName, dataJson);
             }
             
             // Continue with next file
@@ -115,40 +103,103 @@
    // *                               Private methods                                 *
    // *********************************************************************************
 
-   private void loadAcronyms(String pJson)
-   {
-      // Malformed JSON makes Gson throw an unchecked exception, which is not turned into XImport.
-      _acronyms = GsonFactory.getGson().fromJson(pJson, SrAcronym[].class);
-   }
-
-   private void loadCalendars(String pJson)
-   {
-      _calendars = GsonFactory.getGson().fromJson(pJson, SrCalendar[].class);
-   }
-
-   private void loadInfo(String pJson)
-   {
-      _info = GsonFactory.getGson().fromJson(pJson, BackupInfo.class);
-   }
-
-   private void loadProjects(String pJson)
-   {
-      _projects = GsonFactory.getGson().fromJson(pJson, SrProject[].class);
-   }
-
-   private void loadTimeRecords(String pJson)
-   {
-      _timeRecords = GsonFactory.getGson().fromJson(pJson, SrTimeRecord[].class);
-   }
-
-   private void loadUsers(String pJson)
-   {
-      _users = GsonFactory.getGson().fromJson(pJson, SrUser[].class);
-   }
-
-   private void loadUserGroups(String pJson)
-   {
-      _userGroups = GsonFactory.getGson().fromJson(pJson, SrUserGroup[].class);
+   private boolean isKnownEntry(String pFileName)
+   {
+      return pFileName.equals(getFileNameInfo())
+            || pFileName.equals(getFileNameProjects())
+            || pFileName.equals(getFileNameCalendars())
+            || pFileName.equals(getFileNameUserGroups())
+            || pFileName.equals(getFileNameUsers())
+            || pFileName.equals(getFileNameTimeRecords())
+            || pFileName.equals(getFileNameAcronyms());
+   }
+
+   private void loadAcronyms(String pFileName, String pJson) throws XImport
+   {
+      _acronyms = parseEntry(pFileName, pJson, SrAcronym[].class);
+   }
+
+   private void loadCalendars(String pFileName, String pJson) throws XImport
+   {
+      _calendars = parseEntry(pFileName, pJson, SrCalendar[].class);
+   }
+
+   /**
+    * Dispatches a known entry to its loader. Entries are matched by exact name; the caller has
+    * already made sure that the name is known and has not been read before.
+    */
+   private void loadEntry(String pFileName, String pJson) throws XImport
+   {
+      if (pFileName.equals(getFileNameInfo()))
+      {
+         loadInfo(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameProjects()))
+      {
+         loadProjects(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameCalendars()))
+      {
+         loadCalendars(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameUserGroups()))
+      {
+         loadUserGroups(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameUsers()))
+      {
+         loadUsers(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameTimeRecords()))
+      {
+         loadTimeRecords(pFileName, pJson);
+      }
+      else if (pFileName.equals(getFileNameAcronyms()))
+      {
+         loadAcronyms(pFileName, pJson);
+      }
+   }
+
+   private void loadInfo(String pFileName, String pJson) throws XImport
+   {
+      _info = parseEntry(pFileName, pJson, BackupInfo.class);
+   }
+
+   private void loadProjects(String pFileName, String pJson) throws XImport
+   {
+      _projects = parseEntry(pFileName, pJson, SrProject[].class);
+   }
+
+   private void loadTimeRecords(String pFileName, String pJson) throws XImport
+   {
+      _timeRecords = parseEntry(pFileName, pJson, SrTimeRecord[].class);
+   }
+
+   private void loadUsers(String pFileName, String pJson) throws XImport
+   {
+      _users = parseEntry(pFileName, pJson, SrUser[].class);
+   }
+
+   private void loadUserGroups(String pFileName, String pJson) throws XImport
+   {
+      _userGroups = parseEntry(pFileName, pJson, SrUserGroup[].class);
+   }
+
+   /**
+    * Parses one entry. Malformed JSON, or JSON of the wrong shape, is reported with the entry name
+    * and turned into XImport, so a parse failure does not escape as an unchecked exception.
+    */
+   private <T> T parseEntry(String pFileName, String pJson, Class<T> pClass) throws XImport
+   {
+      try
+      {
+         return GsonFactory.getGson().fromJson(pJson, pClass);
+      }
+      catch (JsonParseException ex)
+      {
+         printerrln("The entry " + pFileName + " in the backup file is not valid.");
+         throw new XImport("The entry " + pFileName + " in the backup file is not valid.", ex);
+      }
    }
 
    private void process(boolean pCheckOnly) throws XImport
